When loadDrawable cannot answer from memory or disk, it downloads the picture in the background. If that download fails, the caller hears nothing: the callback is never run, so a row or image view keeps its placeholder forever and cannot show an error or retry. Callers that care should be able to learn about a failed download for a given URL. Existing callbacks must keep working unchanged.

In loadDrawable, the slow path submits a Runnable to executorService. Inside it, loadImageFromUrl runs, the result goes into imageCache, and callback.imageLoaded is posted through handler. If anything in that try throws, the catch wraps the exception in a RuntimeException and throws it. The submit call stores that exception in a Future that nobody keeps, so it vanishes. The comment there already says so: a failed download gives no callback. For a caller, a broken URL and a slow one look exactly the same.

The obvious fix is to add a failure method to ImageCallback itself, but that would break every existing implementation. Some screens in the program implement ImageCallback as anonymous classes, and rebind returns one too. Without default methods, each of them would have to grow an empty method. Returning the Future from loadDrawable is not an option either, because its return type is the Drawable callers assign directly. So I am adding an opt-in sub-interface, ImageErrorCallback, which extends ImageCallback with imageFailed(String imageUrl, Exception e). The pool's catch block checks whether callback is an instance of it, and if so posts imageFailed through handler. That way it runs on the same thread that imageLoaded would have used. A plain ImageCallback, or the null that many callers pass, fails the instanceof check, so for them nothing changes. The rethrow stays, so what ends up in the Future is the same as today.

Some edge cases. A null callback is safe because instanceof on null is false, so there is no separate null check. The exception is declared final so the posted Runnable can capture it. What the listener receives is whatever the try threw, which in practice is probably the RuntimeException that loadImageFromUrl wraps around the network error. The URL is passed back so one listener can serve several requests. Only the pooled download reports failures. A failure in the earlier synchronous disk step is already caught and answered by trying the pool, so it is not a final failure. If loadImageFromUrl returns null without throwing, that still goes to imageLoaded with null, exactly as now.

For example, take loadDrawable with a URL that returns 404 and is not on disk, and with a callback that implements ImageErrorCallback. Today, loadDrawable returns null, the pool thread throws, and no method on the callback ever runs. With the new lines, it still returns null, and shortly afterwards imageFailed(url, e) runs on the handler's thread, while imageLoaded does not. The same request with rebind(adapter) or with null behaves as it does today.

A test should check three things. First, a failing URL with an ImageErrorCallback triggers exactly one imageFailed with that URL and no imageLoaded. Second, a failing URL with a plain ImageCallback triggers nothing. Third, a successful download still triggers only imageLoaded.

@@ -272,9 +272,17 @@
                             }
                         });
                         return;
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         // An exception here is kept in the Future that submit returns, which is
-                        // not kept, so a failed download gives no callback.
+                        // not kept, so a failed download reaches only an ImageErrorCallback;
+                        // any other callback hears nothing.
+                        if (callback instanceof ImageErrorCallback) {
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    ((ImageErrorCallback) callback).imageFailed(imageUrl, e);
+                                }
+                            });
+                        }
                         throw new RuntimeException(e);
                     }
 
@@ -310,6 +318,18 @@
         public void imageLoaded(Drawable drawable);
     }
 
+    /**
+     * An ImageCallback that also hears when the background download started by loadDrawable
+     * fails. Plain ImageCallbacks keep getting no notice of failures.
+     */
+    public interface ImageErrorCallback extends ImageCallback {
+        /**
+         * Runs on handler's thread; imageUrl is the URL given to loadDrawable and e what the
+         * download threw. imageLoaded is not called for that request.
+         */
+        public void imageFailed(String imageUrl, Exception e);
+    }
+
     /** A callback that binds an adapter's rows again once a picture that was not cached arrives. */
     public static ImageCallback rebind(final BaseAdapter adapter) {
         return new ImageCallback() {
